The editor builders take a screen-class number but only check for 2. A negative value, such as an unset -1, silently gets the full-size editor. That hides a caller bug behind a wrong layout. Negative screen classes should be rejected clearly, and valid ones should keep today's behaviour.

Today `createEditor`, `createMixEditor` and the static `createSimpleEditor` each branch on `screenClass == 2` and send every other int to the full-size form. For the instance methods that is the full `SliderPanel`; for `createSimpleEditor` it is the `SpectrumCurveView`. The doc comments say "any other value" on purpose, but that also covers numbers that cannot name a screen class at all. A negative value is the usual sign of an uninitialised or failed lookup, and it lands in the else branch as if it were a real large screen. In the instance methods, `createStore` or `createFallbackStore` has already run by then, so a subclass's store is built for a request that was never valid.

I want one small private static check, shared by all three builders, that rejects negative screen classes with an `IllegalArgumentException` naming the value. I could add an `if (screenClass < 0)` inside each method, but three copies of the same guard and message would drift. Only a negative bound is firmly grounded, so I leave the upper side alone. The code never says which positive classes exist beyond 2, and everything non-negative keeps falling through to the full form as it does now. In the instance methods the check must come before the store is created, so an invalid request never reaches the subclass.

The doc comments of `createEditor` and `createSimpleEditor` say "any other value". They need to say "any other non-negative value" and mention the exception. `createMixEditor`'s comment says it makes the same choice as `createEditor`, which stays true once it calls the same check. The one known caller, the PEQ strip, passes the literal 2 to `createSimpleEditor` and is unaffected. Tests should pin down that -1 throws from all three builders, and that `createStore` and `createFallbackStore` are not called in that case. They should also check that 0 and 2 still give `SliderPanel` and `SliderPanel.ActivePanel`.

For example, `createEditor(context, -1)` currently calls `createStore` and returns a `SliderPanel`. With the check it throws "Invalid screen class: -1" before touching the store. `createEditor(context, 2)` still collapses the store and returns an `ActivePanel`, and `createSimpleEditor(context, 0)` still returns a `SpectrumCurveView`.

@@ -63,10 +63,22 @@
 	}
 
 	/**
-	 * Screen class 2 gets a collapsed store inside the compact active panel; any other value gets
-	 * the full slider panel.
+	 * Screen classes are non-negative; a negative value (such as an unset -1) is a caller error and
+	 * must not be silently treated as a full-size screen.
+	 */
+	private static void checkScreenClass(int screenClass) {
+		if (screenClass < 0) {
+			throw new IllegalArgumentException("Invalid screen class: " + screenClass);
+		}
+	}
+
+	/**
+	 * Screen class 2 gets a collapsed store inside the compact active panel; any other non-negative
+	 * value gets the full slider panel. A negative screen class throws IllegalArgumentException
+	 * before the store is created.
 	 */
 	public final <T extends Widget & PanelListener> PanelListener createEditor(Navigator context, int screenClass) {
+		checkScreenClass(screenClass);
 		Slider store = createStore(context);
 
 		if (screenClass == 2) {
@@ -79,9 +91,11 @@
 
 	/**
 	 * Static and independent of subclass state: screen class 2 gets the mini curve view, and any
-	 * other value gets the spectrum view.
+	 * other non-negative value gets the spectrum view. A negative screen class throws
+	 * IllegalArgumentException.
 	 */
 	public static <T extends Widget & PanelListener> PanelListener createSimpleEditor(Navigator context, int screenClass) {
+		checkScreenClass(screenClass);
 		if (screenClass == 2) {
 			return new MiniCurveView(context, 33);
 		} else {
@@ -94,6 +108,7 @@
 	 * of the primary one.
 	 */
 	public final <T extends Widget & PanelListener> PanelListener createMixEditor(Navigator context, int screenClass) {
+		checkScreenClass(screenClass);
 		Slider store = createFallbackStore(context);
 
 		if (screenClass == 2) {
